Revenue reporting for a paid ad impression is meant to be best-effort: each reporting channel is wrapped so that a broken one only prints a stack trace. Today that only covers exceptions. If a tracking class is missing from the build or its static initialiser fails, the resulting linkage error escapes. It skips the remaining channels and is thrown back into the ad callback that called the reporting entry point, which can crash the app. The same happens when the analytics log call throws anything. A failure in one channel should be printed and contained, and the other channels should still run.

Revenue reporting starts in reportAdRevenue. It normalises the network name, passes a set of fields to Analytics.log, and then calls sendEvent with the ad unit id, the format and the normalised network name. sendEvent builds an event name and then tries two sinks. The first is a direct static call to AdjustBridge.trackEvent. The second is a reflective call: Class.forName looks up a class, getMethod finds a static method taking a Context and two Strings, and invoke calls it with the context from ContextHolder, the event name and the network name. Each sink has its own try block. The shape of the code says a failing sink should not stop the other, and should not reach whoever is reporting the impression.

The direct call is guarded only by catch (Exception e). The reflective block catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and finally Exception. None of these clauses covers java.lang.Error. In a tracking path, the Errors that matter are the LinkageError family: NoClassDefFoundError, ExceptionInInitializerError, and related resolution failures such as IncompatibleClassChangeError.

These are the most likely way these sinks fail. A direct static call to a class from a separate library compiles against that class. At runtime the class may be absent, for example stripped by shrinking or left out of a build variant. It may also fail in its static initialiser. The first call then throws ExceptionInInitializerError. Every later call throws NoClassDefFoundError. Both are Errors, so catch (Exception e) lets them through. The same applies to the reflective block. Class.forName with one argument initialises the class it loads, so an initialiser failure comes out as ExceptionInInitializerError and not ClassNotFoundException. getMethod can also throw NoClassDefFoundError when a type in the class's method signatures cannot be resolved. An Error thrown inside the invoked method itself is already handled, because invoke wraps it in InvocationTargetException and that is caught.

Take an ad impression where AdjustBridge's static initialiser throws a RuntimeException. Today reportAdRevenue finishes the Analytics.log call and enters sendEvent. prepareEvent does nothing, and the event name is built. trackEvent then throws ExceptionInInitializerError. The catch (Exception e) clause does not match, so the reflective sink is never tried. The Error leaves sendEvent and reportAdRevenue and goes into the caller, which is probably the ad SDK's revenue callback, and the app can crash. On the next impression the same call throws NoClassDefFoundError, with the same result. With the fix, the first impression prints the ExceptionInInitializerError, the reflective sink still runs, and reportAdRevenue returns normally. Later impressions print the NoClassDefFoundError and carry on the same way.

Now take the reflective target's class failing in its initialiser while the bridge is healthy. Today trackEvent succeeds. Class.forName then throws ExceptionInInitializerError, which matches none of the five catch clauses, and it leaves reportAdRevenue. With the fix it is caught by a new clause after catch (Exception e), printed, and sendEvent returns.

The Analytics.log call in reportAdRevenue has no guard at all. If it throws, whether an exception from bad input or a linkage error, sendEvent never runs and the failure reaches the caller. That breaks the same rule: one channel failing takes the others down with it. I will wrap that call in the same try block the sinks use, with catch (Exception e) and catch (LinkageError e), both printing the stack trace. sendEvent stays after the try block, so it runs whatever happens to the log call. This is a change callers will notice. reportAdRevenue no longer rethrows exceptions or linkage errors from Analytics.log; they are printed instead, matching how the two sinks already behave.

I am catching LinkageError and not Throwable or Error. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and other VirtualMachineErrors. Those mean the process is in trouble, and hiding them inside a tracking helper would make real faults harder to see. LinkageError is exactly the family that means a class could not be loaded, linked or initialised, which is the failure mode of an optional or badly initialised tracking dependency. I am also not checking for the bridge class with Class.forName before the direct call. That would be more code, would duplicate the reflective pattern, and would still miss the case where the class is present but its initialiser fails.

I am writing the new handlers as separate catch clauses, not a multi-catch. The reflective block already lists each exception type in its own clause with the same e.printStackTrace() body, and the new clauses follow that style. Putting catch (LinkageError e) after catch (Exception e) compiles, because the two types are unrelated and neither clause makes the other unreachable. The existing specific clauses in the reflective block keep their order and behaviour.

Some things stay as they are. normalizeNetworkName still runs before the log call and outside the new try block. I am not changing its mapping or its fallback of logging and returning the input unchanged. The event name built in sendEvent, the arguments given to trackEvent, the class and method lookup, and the arguments passed to invoke all stay the same. So when every channel works, the same data goes to the same places in the same order. Only the failure path changes: linkage errors are printed instead of propagated.

One edge case is that the ContextHolder.getContext() call sits inside the reflective try block, as an argument to invoke. If that class failed to initialise, its linkage error is now also caught there. That is consistent with the purpose, since it is part of the same sink's work. Another is that a sink failing on every impression now prints a stack trace each time instead of crashing once. That matches what already happens for ClassNotFoundException in the reflective block, so I am not adding any rate limiting here.

A test should use stand-in classes whose static initialisers throw. It should check that reportAdRevenue returns normally when the bridge's initialiser fails, that the reflective target is still called in that case, and that a second call also returns normally on the NoClassDefFoundError path. It should check that a failure in the reflective class's initialiser no longer escapes. It should check that Analytics.log throwing no longer stops sendEvent from running. It should also pin that a non-linkage Error thrown straight from one of these calls, such as a StackOverflowError, still propagates. That confirms the widening stops at LinkageError.

@@ -271,7 +271,13 @@
 
     public static void reportAdRevenue(String adUnitId, String adFormat, MaxAd ad) {
         String normalizedNetworkName = normalizeNetworkName(ad.getNetworkName());
-        Analytics.log(strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), adFormat, ad.getAdUnitId(), strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), adUnitId, ad.getRevenue(), strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), normalizedNetworkName, ad.getCreativeId());
+        try {
+            Analytics.log(strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), adFormat, ad.getAdUnitId(), strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), adUnitId, ad.getRevenue(), strings_jaltatec.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), normalizedNetworkName, ad.getCreativeId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
         sendEvent(adUnitId, adFormat, normalizedNetworkName);
     }
 
@@ -282,6 +288,8 @@
             com.appsflyer.AdjustBridge.trackEvent(adFormat);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
         try {
             Class cls = Class.forName(strings_jaltatec.StringDecoder.decode(new byte[]{}, ""));
@@ -296,6 +304,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
     }
 
